The money transfer screen builds its transfer-type rows on the first rendered state and never revisits them. If a later state offers a different set of types, a withdrawn type stays on screen with its old data, a new type gets no row and its item is silently dropped, and a changed order is ignored.

The rows should follow the types of every rendered state, in order, one per type, and disappear when none are offered. Rows still on offer must survive with their contents and input focus. Subclasses may therefore be asked for rows after the first render, including again for types they declined.

The rows on this screen are created in `renderState`, inside a check that `transferTypesContainer.childCount == 0`. That check is true for the first state and stays true only while no row has been created. As soon as one row exists, `uiState.types` is never read again for the lifetime of that container. The list of types is part of every `MoneyTransferUiState`, yet only one state ever gets to decide what is shown.

The binding step below makes the mismatch quiet. Each item looks for the first `TransferTypeView` whose `type` equals `item.type`, and an item without such a row is ignored. That is sensible when a subclass deliberately returns null for a type, but it also swallows items for types that arrived late. In the other direction, a row whose type is gone simply receives no item and keeps whatever it was last bound to.

A small example shows this. Suppose the first state has types A and B, and the second has B and C with an item for each. Under the present lines the container holds A and B after the first state. On the second state the child count is 2, so nothing is created; B is rebound, the item for C finds no row, and A still shows its old values. On a money screen that means a method the user can no longer use remains on offer, while one they could use is missing.

With the new lines the second state first removes A, because its type is not in the list. B is then found at index 0, which is where it belongs, so it is left alone. C has no row, so `createTransferTypeView` is called for it and the result goes in at index 1. The binding step then finds rows for both items.

The shortest fix would be to call `removeAllViews` and rebuild on every state. I reject it because `renderState` runs for each refreshed state, and rebuilding would throw away anything a row holds itself. `MoneyTransferType` lives in a package called `expandable`, so rows probably have an open or closed state, and some may contain input fields. Keeping the instance of every row whose type is still offered avoids that loss without knowing what the rows contain.

Another option is to remember the previous list of types in a field and compare it with the new one. That adds a second record of what is on screen, which has to be reset whenever the view is recreated. The container already knows its rows, and each row already exposes its `type`, so I derive everything from the container. A fresh, empty container then needs no special case: every type is missing, and the rows are added at indexes 0, 1, 2 and so on, which is the order the present code produces.

Order needs some care. After the withdrawn rows are gone, I walk the types with a running index. An existing row is moved only if `indexOfChild` differs from that index. Going from A, B, C to C, A, B, the row for C sits at index 2 and moves to 0; A and B are then already at 1 and 2 and are not touched. Some reorderings move more rows than the strict minimum, but these lists are probably short, and a smarter algorithm would be harder to read for little gain.

Moving a child in a `ViewGroup` means removing it and adding it again, and removal clears focus inside it. If the user is typing in that row when a refreshed state arrives, they would lose their place. I therefore take `findFocus` on the row before the move and request focus on that view afterwards. The layout parameters stay on the row, so `addView` with an index reuses them.

A null from `createTransferTypeView` must not leave a gap. The running index advances only when a type actually has a row, so a declined type takes no position and the index never exceeds the child count. The consequence is that a declined type is asked for again on every state, whereas today it is asked again only while the container is empty. I consider that right, since a subclass may be able to supply the row later, but it belongs in the documentation of the method. `DepositFragment` and `WithdrawFragment` both declare a non-null return type, so neither declines a type.

Repeated types are the other corner. Today a list holding A twice yields two rows, and the second one is never bound because the lookup takes the first match. The sync works on `uiState.types.distinct()`, so such a list gives a single row. Without that, the second occurrence would find the row at index 0, want it at index 1, and shift it past its neighbour. An empty list removes all rows. I take it at its word, because `renderState` draws whatever state it is given, and an exception for the empty list would bring back the stale rows.

The sync stays where the creation is now, ahead of the `loadData` call, and binding stays after it. That position matters: if a subclass's `loadData` delivers a state synchronously, a nested `renderState` may change the rows before the outer call reaches its items. For that reason the binding step looks rows up in the container at that moment instead of using a result kept from the sync. An item whose row has just vanished is then ignored, as an item without a row is today.

The lookup by type is now needed in two places, so it becomes one private helper. This makes the row's `type` more important than before. If a subclass returned a row that reports some other type, the lookup would miss it and the next state would ask for another. Binding already depends on the same equality, so existing rows probably report the right type, but I state the requirement on `createTransferTypeView` and would check both subclasses for it.

There is one new hazard for subclasses: a row can now leave the container while the screen is alive. `WithdrawFragment` overrides `renderState` and calls `super.renderState`, so any work it does on rows after that call sees the synced set, which is what it should want. A subclass that stores a row in a field could end up holding a detached one, which still has to be checked, and the class documentation should say that rows come and go. The description at the top of the source also says type rows are created once, which stops being true and needs rewording.

A test should render A and B, then B and C, and assert that the container holds B and C in that order, that the B instance is the same object as before, and that C is bound. Further cases should cover a pure reorder with a focused field inside the moved row, an empty list, a repeated type, and a type that gets null first and a row on a later state. Rendering the same types twice should create no second row and move none, which protects the most common path.

@@ -1,8 +1,9 @@
 /*
  * Base screen for money transfers that renders balance, transfer-type rows and fee info into the
  * layout built by MoneyTransferBindingFactory. Subclasses supply data loading and one row view per
- * transfer type. renderState fills the layout from a MoneyTransferUiState, creating type rows once
- * and rebinding them on later states. Scroll position is captured in onPause and reapplied on the
+ * transfer type. renderState fills the layout from a MoneyTransferUiState. On every state it adds,
+ * removes and reorders type rows to match the offered types, keeps the rows that are still offered
+ * and rebinds them. Scroll position is captured in onPause and reapplied on the
  * next renderState. loadData runs from both onResume and renderState while needsReload is false
  * and the screen is resumed. The lifecycle and menu overrides are final, so subclasses cannot
  * change this save, restore and reload order.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import com.norrivia.user.feature.money.expandable.MoneyTransferType
@@ -29,6 +31,9 @@
 /**
  * P must be both a BasePresenter and a DepositEligibilityInteractor, and every view state must be
  * a MoneyTransferViewState.
+ *
+ * The type rows belong to this class and can come and go with each rendered state. Subclasses
+ * should not hold on to a row they created, because it may since have left the screen.
  */
 abstract class MoneyTransferFragment<V, VM, P> : BaseMviController<V, VM>(MoneyTransferBindingFactory)
     where V : ViewBinding, P : BasePresenter, P : DepositEligibilityInteractor, VM : MoneyTransferViewState {
@@ -60,6 +65,10 @@
         renderDialogState(viewState.dialogState)
     }
 
+    /**
+     * Shows the given state. The type rows follow uiState.types in order, with one row per type,
+     * and an empty list leaves no rows.
+     */
     open fun renderState(uiState: MoneyTransferUiState) {
         (binding as MoneyTransferBinding?)?.apply {
             depositView.setBalance(
@@ -68,25 +77,17 @@
                 label = uiState.balance.label
             )
 
-            // Type rows are created only when the container is empty, so later renders reuse the
-            // existing rows. A null from createTransferTypeView leaves that type without a row.
-            if (transferTypesContainer.childCount == 0) {
-                uiState.types.forEach { type ->
-                    createTransferTypeView(type)?.also { transferTypesContainer.addView(it) }
-                }
-            }
+            // A type listed twice still gets a single row, since items are matched by type.
+            syncTransferTypeViews(transferTypesContainer, uiState.types.distinct())
 
             if (!needsReload && isResumedState) {
                 loadData()
             }
 
-            // Each item is bound to the first TransferTypeView whose type matches. Items with no
-            // matching row are ignored.
+            // Rows are looked up only now, because loadData could render another state and change
+            // them. Items with no matching row are ignored.
             uiState.items.forEach { item ->
-                transferTypesContainer.children
-                    .filterIsInstance<TransferTypeView>()
-                    .find { it.type == item.type }
-                    ?.bind(item)
+                findTransferTypeView(transferTypesContainer, item.type)?.bind(item)
             }
 
             // Posting defers the scroll until after the pending layout pass. Clearing savedScrollY
@@ -117,7 +118,55 @@
 
     abstract fun loadData()
 
+    /**
+     * Called for each type of a rendered state that has no row yet, so it can run again after the
+     * first render. The returned view must report the given type as its own, because rows are
+     * found by their type. A null leaves the type without a row until the next state asks again.
+     */
     abstract fun createTransferTypeView(type: MoneyTransferType) : TransferTypeView?
+
+    /**
+     * Makes the rows in the container match the given types and their order. Rows whose type is
+     * still offered are kept, so they do not lose any state they hold themselves.
+     */
+    private fun syncTransferTypeViews(container: ViewGroup, types: List<MoneyTransferType>) {
+        // The list is a snapshot, because children must not be removed while iterating over them.
+        container.children
+            .filterIsInstance<TransferTypeView>()
+            .filter { it.type !in types }
+            .toList()
+            .forEach { container.removeView(it) }
+
+        // Advances only for types that have a row, so a declined type leaves no gap.
+        var index = 0
+        types.forEach { type ->
+            val existing = findTransferTypeView(container, type)
+            if (existing == null) {
+                val created = createTransferTypeView(type) ?: return@forEach
+                container.addView(created, index)
+            } else if (container.indexOfChild(existing) != index) {
+                moveTransferTypeView(container, existing, index)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Removing a row clears the focus inside it, so the focused view is remembered and focused
+     * again once the row is back in the container.
+     */
+    private fun moveTransferTypeView(container: ViewGroup, row: TransferTypeView, index: Int) {
+        val focusedView = row.findFocus()
+        container.removeView(row)
+        container.addView(row, index)
+        focusedView?.requestFocus()
+    }
+
+    private fun findTransferTypeView(container: ViewGroup, type: MoneyTransferType): TransferTypeView? {
+        return container.children
+            .filterIsInstance<TransferTypeView>()
+            .find { it.type == type }
+    }
 
     final override fun onPause() {
         (binding as MoneyTransferBinding?)?.apply {
